The loading dialog in the base activity always opens the moment a screen asks for it. When a request is answered quickly, the dialog flashes up and vanishes again, which looks like a glitch. Screens should be able to call showLoading with a title and a wait in milliseconds, so that the dialog appears only if the work is still running when the wait is over. Calling dismissLoading during the wait must mean it never appears, and it must not open on a screen that is closing. Existing showLoading and dismissLoading calls must behave as they do now.

The loading helper has a single way in. showLoading takes a title, creates mLoading if it does not exist yet, and calls show on it in the same call. dismissLoading closes the dialog if it is showing. Nothing sits between those two moments, so the dialog is tied to the start of the work and not to whether the work turns out to be slow enough to deserve a dialog at all.

That is the cause of the flash. Suppose a screen calls showLoading with the title "加载中" and the answer arrives 120 milliseconds later, at which point it calls dismissLoading. Today show runs at 0 and dismiss at 120, so the user gets a brief flicker that can't be read. With a wait of 300 milliseconds, the call at 0 only notes the title and schedules the dialog. The dismissal at 120 removes that schedule, and no dialog is ever created or shown for this request.

The slow case has to keep working just as plainly. With the same title and wait but an answer after 900 milliseconds, the dialog opens at about 300, carries "加载中", and closes at 900 through the usual dismissal. The user loses the first 300 milliseconds of feedback, which is the price of the option. That is why the wait is something a caller chooses and not a new default for every screen.

I put this in the base class because mLoading and both of its methods live here. A screen could post its own runnable and call showLoading later, but it would then have to remember to cancel it on each path that ends the work. UpdateUserNameActivity, for one, already calls dismissLoading when it is done, so letting that same call end the wait means a screen only has to change how it opens the dialog.

An overload of showLoading with a second argument fits better than a differently named method, since it is the same action with a later start. A wait of 0 or less goes straight to the one-argument version, so a caller can compute the value without a special case. The same shortcut applies when the dialog is already on screen: there is nothing left to hold back, and showLoading already gives an existing dialog the new title even while it shows.

A second delayed call during a running wait needs a decision. Restarting the timer would let repeated calls push the dialog back again and again, so that a long piece of work made of several steps might never show anything. I keep the first deadline and replace only the title. If one call asks for "加载中" at 0 with 300 and another asks for "提交中" at 200 with 300, the dialog opens at about 300 with the second title, not at 500. The method's comment says so, because a caller could reasonably expect either.

An immediate showLoading must also end any wait. If it did not, a delayed call with one title followed by an immediate call with another would show the second title first and then swap back to the first when the timer fired. Cancelling at the top of the one-argument method prevents that. For screens that never use the delay, the cancellation finds nothing queued and only resets fields that already hold their resting values, so what they see stays the same.

I track the wait with a boolean instead of testing the stored title for null. showLoading accepts whatever string it is handed, null included, and a null title would make a running wait look like no wait at all. The flag also drops as soon as the runnable fires, before anything else happens, so that it is cleared even when the activity is finishing and showLoading, which would clear it as well, is not called.

Lifecycle is the part a delay makes riskier. A dialog belongs to its activity's window, and opening one after that activity has gone is an error on Android. The runnable therefore asks isFinishing before it shows anything, which covers the gap between finish and onDestroy. onDestroy itself cancels the wait, which also covers an activity that is torn down to be recreated, where isFinishing is false. Removing the callback there also stops the queued message from holding on to the destroyed activity.

I do not cancel the wait when the activity is merely paused. The work is still running at that point, and a user who comes back would find a screen with no sign of it. I also leave out a minimum display time for the dialog once it has appeared. That would soften the case where an answer arrives just after the deadline, but it would make dismissLoading return with the dialog still open, and screens that close themselves right after dismissing probably rely on it being gone.

The handler is bound to the main looper explicitly, because that is where a dialog has to be shown. The flag and the title are plain fields, so the delayed call is meant for the main thread like the rest of this helper. A Handler with a Runnable is enough for one short timer, and both come from the platform, so the only new imports are Handler and Looper. The summary at the top of the class gains a sentence on the delay and on what ends it.

A test should control the main looper's clock and pin down a handful of cases. Dismissing before the deadline leaves mLoading null on a fresh activity. Passing the deadline shows the dialog with the latest title. A second delayed call does not move the deadline, and a wait of 0 shows the dialog at once. An immediate call during a wait keeps its own title after the old deadline has passed. Finishing or destroying the activity during the wait shows nothing. One plain show and dismiss pair with no delay guards the existing behaviour.

@@ -6,7 +6,8 @@
  * when the string is missing or malformed. onScreenOff and onScreenOn together decide when to show
  * the gesture lock, sharing the static IS_SCREEN counter and flags on MyAccountFragment and
  * GestureVerifyActivity. Every activity other than MainActivity also listens for a finish
- * broadcast.
+ * broadcast. The loading dialog can open at once or only after a delay; a running delay ends with
+ * dismissLoading, with an immediate showLoading, or when the activity is destroyed.
  */
 package com.obbelix.android.base.activity;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,37 @@
      * Created lazily by showLoading and then reused for every later call.
      */
     public LoadingAlertDialog mLoading;
+
+    /**
+     * Runs mDelayedLoading on the main thread, where the dialog has to be shown.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed showLoading is waiting. The title cannot tell this, because a caller
+     * may pass null as the title.
+     */
+    private boolean isLoadingPending;
+
+    /**
+     * Title the waiting dialog will open with.
+     */
+    private String mPendingTitle;
+
+    /**
+     * 延迟时间到后显示加载提示框
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+
+        @Override
+        public void run() {
+            isLoadingPending = false;
+            // A dialog must not open on an activity that is already closing.
+            if (!isFinishing()) {
+                showLoading(mPendingTitle);
+            }
+        }
+    };
 
     private SystemBarTintManager tintManager;
 
@@ -476,6 +510,8 @@
      * @param text
      */
     public void showLoading(String text) {
+        // Ends a running delay, so its older title cannot replace this one later.
+        cancelPendingLoading();
         // An existing dialog gets the new title even while it shows. A new dialog is titled before
         // its first show. A dialog that is already showing is not shown again.
         if (mLoading != null) {
@@ -491,9 +527,40 @@
     }
 
     /**
-     * 取消加载提示框
+     * 延迟显示加载提示框，延迟期间调用dismissLoading则不再显示
+     *
+     * @param text
+     * @param delayMillis time to wait first; 0 or less shows the dialog at once. While an earlier
+     *                    delay is still running, that delay is kept and this value is ignored.
+     */
+    public void showLoading(String text, long delayMillis) {
+        // A dialog that is already on screen only needs the new title, so nothing is held back.
+        if (delayMillis <= 0 || (mLoading != null && mLoading.isShowing())) {
+            showLoading(text);
+            return;
+        }
+        mPendingTitle = text;
+        // Keeping the first deadline means that repeated calls cannot put the dialog off for ever.
+        if (!isLoadingPending) {
+            isLoadingPending = true;
+            mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未显示的延迟加载提示框
+     */
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        isLoadingPending = false;
+        mPendingTitle = null;
+    }
+
+    /**
+     * 取消加载提示框，包括尚未显示的延迟提示框
      */
     public void dismissLoading() {
+        cancelPendingLoading();
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -585,6 +652,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed dialog must not open once the activity's window is gone.
+        cancelPendingLoading();
         // Same class-name test as onCreate, so only the activities that registered the receiver
         // unregister it.
         if(!this.getClass().getName().equals(MainActivity.class.getName())){
